The summary request and the record list request each spell out the same shop id and date range parameters. The totals and the rows must always describe the same shop and range, so define that shared part once. What each request sends must stay exactly as it is.

Both getjilusum and getdimondjilu start by creating a HashMap and putting shopUnique, startTime and endTime into it, with the same keys and the same sources. The list request then adds pageNum and pageSize. Nothing ties the two copies together: if someone adds a filter or changes how the range is sent in one method only, the totals would cover one set of records and the rows another, and no compiler check would catch it.

I want one private method, getRangeParams, that builds the shared part, with each request starting from its result. The paging values stay in getdimondjilu because only the list is paged; a single builder taking a page argument would force the summary to pass something it has no use for. I also prefer a new map per call over one kept in a field. The list method writes pageNum and pageSize into whatever it receives, so a shared map would carry those keys into the next summary request.

For a range of 2024-5-1 to 2024-5-7, the summary map today holds the shop id under shopUnique plus those two dates, and it holds the same three entries afterwards. With page at 2, the list map holds those entries plus pageNum 2 and pageSize 20, before and after alike. The fields and getShop_id are still read at the moment each request is built, so a newly picked range is taken up just as it is now.

Both request methods stay public with unchanged signatures, and BuyRecordActivity only constructs the fragment with no arguments, so callers notice nothing. A test should pin the exact key set of each request, and should load a list page and then the summary to confirm that no paging key turns up in the summary parameters.

@@ -169,15 +169,24 @@
 
 
     /**
-     * 获取统计数目(在获取钻石记录之前必须执行完成)
-     */
-    public void getjilusum() {
-        // Posts the shop id and range. The list request is chained from success so the totals are
-        // loaded first.
+     * Builds the parameters both requests share: the shop id and the chosen range. Each call
+     * returns a new map, so a caller may add its own entries.
+     */
+    private Map<String, Object> getRangeParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("startTime", startTime);
         map.put("endTime", endTime);
+        return map;
+    }
+
+    /**
+     * 获取统计数目(在获取钻石记录之前必须执行完成)
+     */
+    public void getjilusum() {
+        // Posts the shop id and range. The list request is chained from success so the totals are
+        // loaded first.
+        Map<String, Object> map = getRangeParams();
         RXHttpUtil.requestByFormPostAsResponse(getActivity(), ZURL.getjilutongji(), map, BuyJiLuBean.DataBean.class, new RequestListener<BuyJiLuBean.DataBean>() {
             @Override
             public void success(BuyJiLuBean.DataBean bean) {
@@ -204,10 +213,7 @@
      */
     public void getdimondjilu() {
         // Fetches one page of 20 records, using the shared page counter as pageNum.
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopUnique", getShop_id());
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        Map<String, Object> map = getRangeParams();
         map.put("pageNum", page);
         map.put("pageSize", 20);
         RXHttpUtil.requestByFormPostAsResponseList(getActivity(), ZURL.getbuydimondjilu(), map, BuyDimondDetaiBean.DataBean.class, new RequestListListener<BuyDimondDetaiBean.DataBean>() {
